Video lists loaded from the server can contain null entries. If a reply holds a JSON null among its videos, it ends up inside a list whose type promises there are none, and whoever reads that entry can crash on it. Null entries should be left out of all three lists: the main one, the top one and the one that starts from a given video. The list from a given video must still drop only the reply's first position, so that a null there costs no real video. An empty reply there should give an empty list as an ordinary result, not through a caught exception.

All three list methods hand the body to Gson with a type token for List<VideoData> and treat the result as a list of non-null videos. Gson knows nothing of Kotlin nullability. It fills the list by reflection and stores a null wherever the array has one, so the static type makes a promise that the parse does not keep. Nothing fails at that point. The null travels on in a list that claims to be clean, and the failure comes later, probably in whatever code first reads a field of that entry, away from the catch around the parse.

A null does not need a deliberate null in the data. Gson's string parsing is lenient, and a trailing comma in an array is read as one more null element. So a slightly sloppy reply is enough, and one bad entry can spoil a list whose other videos are fine.

Take a reply of [A, null, B], where A and B stand for complete video objects. Today the main and top lists both come back with three elements, the middle one null. With the new lines they come back as [A, B]. A reply of [null] gives a one-element list today and an empty list afterwards, which is an honest account of what the server sent.

The list that starts from a given video needs more care, because it also drops the first element. That step is positional: the reply's first place is skipped whatever it holds. If I left out nulls first and skipped afterwards, [null, B, C] would shrink to [B, C] and then lose B, giving [C]. The present subList call gives [B, C] for that reply, so the wrong order would lose a real video that callers receive now. Skipping by position first and leaving out nulls second keeps [B, C], and turns [A, null, C] into [C] where today it is [null, C].

The same method has a second rough edge. For an empty array, videoList.size is 0, so subList(1, 0) throws, and the outer catch prints a stack trace and returns an empty list. The caller gets a sensible value, but an ordinary reply goes through the path meant for broken ones. Kotlin's drop returns an empty list when there is nothing left to skip, so that case needs no branch of its own, and the value the caller sees stays an empty list.

I put the parse in one private function, parseVideoList, with a skip count that defaults to zero. Filtering separately in each method would repeat the nullable type token three times and make it easy for one copy to get the order wrong. Rejecting the whole reply when an entry is null is the other possibility, but it would throw away good videos over one bad neighbour. Inside the function the list is typed with nullable elements, which is what Gson really returns, and filterNotNull makes the non-null type true.

Some behaviour has to hold still. A null body makes Gson return null, and the function passes that on as null, so it remains distinct from an empty list. Malformed JSON still throws out of the function into the catch that each method already has, and yields an empty list there. One small difference is that the list from a given video is now a list of its own and no longer a subList view over the parsed one; for code that only reads it, nothing changes.

Tests already point the repository at a server of their own through PROPERTY_SERVER_URL, so these cases can be driven with real replies. I would pin a null in the middle for each of the three lists, and a trailing comma for one of them. For the list from a given video I would add a null in first place, which guards the order of the two steps, together with an empty array and a single-video reply, both of which should give an empty list.

@@ -80,6 +80,25 @@
     private val okHttpClient: OkHttpClient = OkHttpClientFactory.makeOkHttpClient()
 
     /**
+     * Parses the body of a list reply and leaves out its null entries, which Gson would otherwise
+     * pass on inside a list whose type promises there are none. Returns null for a null body and
+     * lets a Gson parse error reach the caller.
+     *
+     * The first skipCount entries are dropped by their position in the reply, before the null ones
+     * are left out, so a null in a skipped place does not cost the video after it. Skipping more
+     * entries than the reply holds gives an empty list.
+     */
+    private fun parseVideoList(responseBody: String?, skipCount: Int = 0): List<VideoData>? {
+        // The anonymous TypeToken subclass keeps the generic list type that erasure would
+        // otherwise lose, so Gson builds VideoData items rather than maps. The items are nullable
+        // because Gson stores a null for a JSON null and for a trailing comma.
+        val dataType = object : TypeToken<List<VideoData?>>() {}.type
+        val entries = Gson().fromJson<List<VideoData?>?>(responseBody, dataType)
+            ?: return null
+        return entries.drop(skipCount).filterNotNull()
+    }
+
+    /**
      * Returns null when the call throws, the status is not 2xx or the body is an empty string, and
      * an empty list when anything else throws, such as a Gson parse error. A null body passes the
      * empty check, and Gson returns null for null input.
@@ -119,10 +138,7 @@
                 Log.d(TAG, "Response body is empty")
                 return@withContext null
             }
-            // The anonymous TypeToken subclass keeps the generic List<VideoData> type that erasure
-            // would otherwise lose, so Gson builds VideoData items rather than maps.
-            val dataType = object : TypeToken<List<VideoData>>() {}.type
-            return@withContext Gson().fromJson(responseBody, dataType)
+            return@withContext parseVideoList(responseBody)
         } catch (e: Exception) {
             e.printStackTrace()
             return@withContext emptyList()
@@ -161,8 +177,7 @@
                 Log.d(TAG, "Response body is empty")
                 return null
             }
-            val dataType = object : TypeToken<List<VideoData>>() {}.type
-            return Gson().fromJson<List<VideoData>>(responseBody, dataType)
+            return parseVideoList(responseBody)
         } catch (e: Exception) {
             e.printStackTrace()
             return emptyList()
@@ -200,16 +215,9 @@
                 Log.d(TAG, "Response body is empty")
                 return null
             }
-            val dataType = object : TypeToken<List<VideoData>>() {}.type
-            val videoList = Gson().fromJson<List<VideoData>>(responseBody, dataType)
-            // Gson gives null for a null body. For a reply of ids [10, 11, 12] the method returns
-            // a subList view of [11, 12]. An empty reply makes subList(1, 0) throw
-            // IndexOutOfBoundsException, which the outer catch turns into an empty list.
-            if (videoList == null) {
-                return null
-            }
-            // Skip the first element of the returned list.
-            return videoList.subList(1, videoList.size)
+            // Skip the first element of the returned list. For a reply of ids [10, 11, 12] the
+            // method returns [11, 12]; an empty reply gives an empty list.
+            return parseVideoList(responseBody, skipCount = 1)
         } catch (e: Exception) {
             e.printStackTrace()
             return emptyList()
